When a letter detail fails to show, this screen leaves nothing behind to say why. The failure message from the request is dropped, and so is the case where the activity starts without an id. If the result arrives with the wrong type, or a layout view is missing, the screen crashes later with no hint of the cause. A time value that cannot be formatted fails the same way.

I would like the screen to leave enough in the log to tell these cases apart, each tied to the letter id. What users see should stay as it is today.

The activity has one job: take the "id" extra and request the letter with that id. It then copies the entity into nine text views, or shows the error view if the request fails. Every step of that chain can go wrong quietly, and I want the log to record which step it was.

Start with the id. `initVariables` reads `getStringExtra("id")`, and its own comment admits that a missing extra leaves the id null and that the null is sent to the request as is. Nothing records this. From the outside, a request for id null that fails looks the same as a real letter the server refuses. The test builds its intent with `putExtra("id", id)`, and the fragment builds one too, so a null or empty id almost always means a caller forgot the extra. That is worth a warning at the moment it happens. I will warn for both null and an empty string. I will not stop the request, because the task is to make things visible, not to change the flow. The comment gets a clause saying the warning exists.

Next is the request. `FetchDetail` starts the call and gives `UtilModel.FetchObject` a callback. In that callback, `onFailure(String msg)` goes straight to `updateErrorView()` and throws `msg` away. That message is the only clue the model layer passes up. I will log it at warning level along with `m_szId`, then call `updateErrorView()` as before. Suppose the extra is missing and the model reports a failure with some message. Today the user sees the error view and the log is empty. Afterwards the log has "started without an "id" extra; the detail request will carry id=null", then "fetching letter detail, id=null", then "detail request failed for id=null: " followed by the message. The error view still appears as it does now. I also add a debug line when the fetch starts, so a failure can be matched to the request that caused it.

`onSuccess(Object o)` casts `o` straight to `ImsEmailEntity`. If the model gives back anything else, the `ClassCastException` names only the two classes and not the letter. If it gives back null, the cast succeeds and the crash comes later, inside `updateUI`. I could turn a wrong type into the error view, but that would change behaviour in a way the task does not ask for. It would also hide a contract break between this screen and the model layer that should stay loud. So I only log an error before the cast. The log records the id and either "null" or the actual class name. The cast then goes ahead exactly as before. The comment above the cast changes to say the unexpected type is logged first and the cast is still direct.

The views come next. The header says `updateUI` relies on `initViews` having bound every view. If the layout loses or renames one of the nine ids, `getViewById` returns null. The cast to `TextView` lets that through, and the NPE only shows up in `updateUI`. That stack trace gives a line number, but not which layout id is missing. I will send each binding through one small helper. It takes the resource id and a readable name, does the same `getViewById` call and cast, and logs an error naming the missing id. It returns the same value the old line assigned, so the fields get exactly what they get today. I prefer one helper over nine inline null checks: the check then lives in one place and the binding block stays as easy to read as it is now. I use the layout id names such as "text_name" and "text_reply_brief" as the readable names, because those are what someone would look up in the layout.

`updateUI` is the last step. Two of its nine fields pass through `CMTool.getFormatedTimes` and then `getAllTimeMinutes`. That is the one place where odd server data can throw, and the exception would not show the raw value that caused it. I wrap each of those two `setText` calls in a catch for `RuntimeException`. The catch logs the field name, the raw value and the id, then rethrows the same exception, so the crash looks exactly as it does today. I catch only runtime exceptions, since a checked exception from these helpers would already fail to compile here. I keep the comment about both times taking the same path, and extend it to mention the logging.

At the top of `updateUI` I add a debug line. It gives the id, `isReply`, and the raw `askTime` and `replyTime`. String concatenation works whatever type those fields are, so I need not assume their type. I also warn when `isReply` is true but `replyMsg` is null. The screen would then show "已回复" with an empty reply, which is the most likely data problem a user would notice. I test `replyMsg` only against null, because I do not know its exact type. For `askTime` and `replyTime` I do not test for null at all, since they may well be primitive values.

One edge case needs a note. If `o` was null, the new debug line at the top of `updateUI` dereferences `model` two statements earlier than `model.title` does today. The exception is still a `NullPointerException` thrown from the same method, and the log already holds the error from `onSuccess` that explains it. So the failure is the same and the explanation is better.

The logging itself uses `android.util.Log`, which comes with the platform this class already builds on, so the only new import is that one. A private static `TAG` holding the class's simple name keeps every message easy to filter. I pick levels by who needs to act. A missing id, a failed request and an inconsistent reply get warnings. A wrong result type, a missing view and a time that cannot be formatted get errors, because each of them ends in a crash. The two progress lines stay at debug level.

No public name changes. `getMainLayout` and the lifecycle overrides keep their signatures. The intent key is still "id". Text, order of updates and the success and error views behave the same, so the existing test with a real id should still pass untouched. A useful new test would use Robolectric's shadow log. It would start the activity without the extra and assert that the warning naming the missing id is logged. A second test would drive the failure path and assert that the failure message shows up next to the id.

@@ -7,6 +7,7 @@
 package cn.melsatro.activity.homePage.technology;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.melsatro.R;
@@ -23,6 +24,7 @@
  * 信件详情
  * */
 public class EmailDetialActivity extends BaseActivity {
+	private static final String TAG = "EmailDetialActivity";
 	private String m_szId;
 	private TextView m_textTitle;
 	private TextView m_textAskMan;
@@ -41,22 +43,36 @@
 
 	@Override
 	protected void initVariables() {
-		// A missing extra leaves the id null, and it is passed to the request as is.
+		// A missing extra leaves the id null, and it is passed to the request as is. A null or
+		// empty id is logged as a warning so a caller that forgot the extra can be traced.
 		m_szId = getIntent().getStringExtra("id");
+		if (m_szId == null || m_szId.length() == 0) {
+			Log.w(TAG, "started without an \"id\" extra; the detail request will carry id=" + m_szId);
+		}
 	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setTitle("信件详情");
-		m_textTitle = (TextView) getViewById(R.id.text_name);
-		m_textAskMan = (TextView) getViewById(R.id.text_askman);
-		m_textAskTime = (TextView) getViewById(R.id.text_time);
-		m_textQueryPwd = (TextView) getViewById(R.id.text_code);
-		m_textIsReply = (TextView) getViewById(R.id.text_status);
-		m_textContents = (TextView) getViewById(R.id.text_brief);
-		m_textReplyUser = (TextView) getViewById(R.id.text_reply_man);
-		m_textReplyTime = (TextView) getViewById(R.id.text_reply_time);
-		m_textReplyMsg = (TextView) getViewById(R.id.text_reply_brief);
+		m_textTitle = bindTextView(R.id.text_name, "text_name");
+		m_textAskMan = bindTextView(R.id.text_askman, "text_askman");
+		m_textAskTime = bindTextView(R.id.text_time, "text_time");
+		m_textQueryPwd = bindTextView(R.id.text_code, "text_code");
+		m_textIsReply = bindTextView(R.id.text_status, "text_status");
+		m_textContents = bindTextView(R.id.text_brief, "text_brief");
+		m_textReplyUser = bindTextView(R.id.text_reply_man, "text_reply_man");
+		m_textReplyTime = bindTextView(R.id.text_reply_time, "text_reply_time");
+		m_textReplyMsg = bindTextView(R.id.text_reply_brief, "text_reply_brief");
+	}
+
+	// Binds one text view and logs the layout id by name when it is missing, since updateUI
+	// would otherwise fail later without saying which view was absent.
+	private TextView bindTextView(int id, String name) {
+		TextView view = (TextView) getViewById(id);
+		if (view == null) {
+			Log.e(TAG, "layout has no view for " + name + "; updateUI will fail when it fills this field");
+		}
+		return view;
 	}
 
 	@Override
@@ -65,33 +81,55 @@
 	}
 
 	private void FetchDetail() {
+		Log.d(TAG, "fetching letter detail, id=" + m_szId);
 		Call<ImsEmailEntity> call = UtilHttpRequest.getITechnologyResources().FetchEmialDetail(m_szId);
 		UtilModel.FetchObject(this, call, new ResultObjectCallBack() {
 			@Override
 			public void onSuccess(Object o) {
-				// The result is cast straight to ImsEmailEntity.
+				if (!(o instanceof ImsEmailEntity)) {
+					Log.e(TAG, "detail for id=" + m_szId + " returned "
+							+ (o == null ? "null" : o.getClass().getName()) + " instead of ImsEmailEntity");
+				}
+				// The result is still cast straight to ImsEmailEntity; an unexpected type is only
+				// logged first.
 				updateUI((ImsEmailEntity) o);
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				Log.w(TAG, "detail request failed for id=" + m_szId + ": " + msg);
 			    updateErrorView();
 			}
 		});
 	}
 
 	private void updateUI(ImsEmailEntity model) {
+		Log.d(TAG, "showing letter id=" + m_szId + ", isReply=" + model.isReply
+				+ ", askTime=" + model.askTime + ", replyTime=" + model.replyTime);
+		if (model.isReply && model.replyMsg == null) {
+			Log.w(TAG, "letter id=" + m_szId + " is marked replied but carries no reply message");
+		}
 		m_textTitle.setText(model.title);
 		m_textAskMan.setText(model.askMan);
 		// Both times go through getFormatedTimes and then getAllTimeMinutes, the same as the reply
-		// time below.
-		m_textAskTime.setText(CMTool.getAllTimeMinutes(CMTool.getFormatedTimes(model.askTime)));
+		// time below. A formatting failure is logged with the raw value and rethrown unchanged.
+		try {
+			m_textAskTime.setText(CMTool.getAllTimeMinutes(CMTool.getFormatedTimes(model.askTime)));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not format askTime=" + model.askTime + " for letter id=" + m_szId, e);
+			throw e;
+		}
 		m_textQueryPwd.setText(model.queryPwd);
 		// The boolean is shown as 已回复 or 未回复.
 		m_textIsReply.setText(model.isReply ? "已回复" : "未回复");
 		m_textContents.setText(model.contents);
 		m_textReplyUser.setText(model.replyUser);
-		m_textReplyTime.setText(CMTool.getAllTimeMinutes(CMTool.getFormatedTimes(model.replyTime)));
+		try {
+			m_textReplyTime.setText(CMTool.getAllTimeMinutes(CMTool.getFormatedTimes(model.replyTime)));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not format replyTime=" + model.replyTime + " for letter id=" + m_szId, e);
+			throw e;
+		}
 		m_textReplyMsg.setText(model.replyMsg);
 
 		// Called only after every field is filled.
